When the rating screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, every tag's selected state snaps back to its starting value. Tag 1 becomes unselected and tags 2 to 6 become selected again, whatever the user had chosen. The user loses their tag picks without noticing, and may then submit a review that does not match what they meant. The screen should bring back each tag's selected state, and its matching look, after recreation. A fresh start should still begin exactly as it does today.

The six tag flags, tag1Selected through tag6Selected, are plain instance fields with initializers. tag1 starts false and the other five start true. The only thing that ever changes them is onClick, which inverts the flag for the tapped tag and sets its text colour and background at the same moment. Android builds a new activity instance on recreation, so every field initializer runs again. A user who turned tag1 on and tag2 off ends up with tag1Selected false and tag2Selected true once more. The submit path probably reads these package-visible flags when it builds the review, so the lost choice most likely reaches the server as well as the screen.

The comment box and the rating bar are framework views with IDs, so they most likely keep their own content through the normal view-state mechanism. A TextView used as a tag does not keep its colour or background that way, and the boolean fields are not view state at all. The gap is specific to the tag selection, and that is what I want to carry over.

The natural place is the activity's own instance-state bundle. I will override onSaveInstanceState to store the six flags as one boolean array under a private key. onCreate already receives savedInstanceState and passes it to super. After the listeners are wired, and still before the shopId extra is read so the "Read last" comment stays true, I read the array back. If it exists and has exactly six entries, I assign the six flags and restyle each tag to match.

Restyling needs the same colour and background pairs that onClick uses. Selected is colour 2131099682 with background 2130837526, and unselected is 2131099681 with 2130837534. Rather than copy those numbers a second time into onCreate, I will add a small private helper that takes a TextView and a boolean and applies the right pair. I am leaving onClick's branches as they are. Rewriting them to go through the helper would be a refactor beyond this feature, and they already behave correctly.

I considered styling the tags on every start from the field defaults, which would make the screen's look follow the flags even on a fresh launch. That would change what a first-time user sees if the layout's initial styling differs from the defaults, and the task says a fresh start must stay as it is. So styling is applied only when there is saved state to restore. A null bundle, a missing array, or an array of the wrong length all leave the fields and views exactly as today.

I do not touch setLabels or the rating. Which wording the tags show is driven by the rating listener, and the rating bar probably refreshes that on its own restore. The selected flags are independent of the wording, since setLabels never reads or writes them, so restoring them does not conflict with a later label swap. The field comment about starting values becomes incomplete, so I will amend it to say the flags are carried over on recreation.

Take an example. On a fresh start the user taps tag1 and tag2, so the flags are true, false, true, true, true, true, and then rotates. Today the new instance has false, true, true, true, true, true, and the tag views show whatever the layout gives them. With the change, onSaveInstanceState writes the array of true, false, true, true, true, true, and onCreate assigns it back. tag1 and tags 3 to 6 get colour 2131099682 with background 2130837526, and tag2 gets 2131099681 with 2130837534. A second example is a launch with no saved state: savedInstanceState is null, nothing is restored, and the flags keep their initializer values as before.

A test should recreate the activity after toggling a mix of tags and check two things. The six fields must match the pre-recreation values, and each tag's background and text colour must match its flag. A cold start with a null bundle must still give tag1 false and the rest true. A bundle whose array has a length other than six must be ignored without throwing.

@@ -53,7 +53,8 @@
 			"配件齐全", "位置好找" };
 	/**
 	 * tag1 starts unselected while tags 2 to 6 start selected; onClick inverts the matching flag
-	 * on every tap.
+	 * on every tap. When the activity is recreated, onSaveInstanceState and onCreate carry the
+	 * six flags over, together with the matching tag colours.
 	 */
 	boolean tag1Selected = false;
 	boolean tag2Selected = true;
@@ -61,6 +62,7 @@
 	boolean tag4Selected = true;
 	boolean tag5Selected = true;
 	boolean tag6Selected = true;
+	private static final String STATE_TAG_SELECTED = "tagSelected";
 	/**
 	 * One callback per activity instance, constructed with this activity during construction,
 	 * before onCreate runs.
@@ -87,6 +89,17 @@
 		this.tag4.setText(this.negativeLabels[3]);
 		this.tag5.setText(this.negativeLabels[4]);
 		this.tag6.setText(this.negativeLabels[5]);
+	}
+
+	// Same colour and background pairs that onClick applies for selected and unselected tags.
+	private void applyTagState(TextView tag, boolean selected) {
+		if (selected) {
+			tag.setTextColor(getResources().getColor(2131099682));
+			tag.setBackgroundResource(2130837526);
+		} else {
+			tag.setTextColor(getResources().getColor(2131099681));
+			tag.setBackgroundResource(2130837534);
+		}
 	}
 
 	@Override
@@ -206,6 +219,25 @@
 		this.commentInput.addTextChangedListener(new EvaluateTextWatcher(this));
 		this.submitButton
 				.setOnClickListener(new EvaluateSubmitClickListener(this));
+		// Bring back the tag selection saved before recreation; a fresh start keeps the defaults.
+		if (savedInstanceState != null) {
+			boolean[] selected = savedInstanceState
+					.getBooleanArray(STATE_TAG_SELECTED);
+			if (selected != null && selected.length == 6) {
+				this.tag1Selected = selected[0];
+				this.tag2Selected = selected[1];
+				this.tag3Selected = selected[2];
+				this.tag4Selected = selected[3];
+				this.tag5Selected = selected[4];
+				this.tag6Selected = selected[5];
+				applyTagState(this.tag1, this.tag1Selected);
+				applyTagState(this.tag2, this.tag2Selected);
+				applyTagState(this.tag3, this.tag3Selected);
+				applyTagState(this.tag4, this.tag4Selected);
+				applyTagState(this.tag5, this.tag5Selected);
+				applyTagState(this.tag6, this.tag6Selected);
+			}
+		}
 		// Read last; if the intent carries no "shopId" extra, shopId stays null.
 		this.shopId = getIntent().getStringExtra("shopId");
 	}
@@ -233,6 +265,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TAG_SELECTED, new boolean[] {
+				this.tag1Selected, this.tag2Selected, this.tag3Selected,
+				this.tag4Selected, this.tag5Selected, this.tag6Selected });
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatsTracker.resume(this);
